The service home page header fills five HTML blocks (slots 3, 4, 5, 6 and xzt) with five copies of the same fourteen-line routine, differing only in the string, container, spacer, fragment and container id. Any tweak to how a block is shown, hidden or set up has to be made five times, and a slip in one copy, such as a wrong id or spacer, would be easy to miss. The show/hide and create-once rules should live in one place, with each slot only naming its own parts. Nothing visible to callers or users should change.

Today each of initSpecial3, initSpecial4, initSpecial5, initSpecial6 and initXzt runs the same steps. It checks its html string with TextUtils.isEmpty. If the string is non-empty, it shows the spacer view and then the FrameLayout. If the slot's AppWebViewFragment field is null, it creates the fragment, sets the progress mode to NONE and the height mode to WRAP_CONTENT, and attaches it through the SDBaseActivity fragment manager's replace with the container's resource id. Then it calls setHtmlContent. If the string is empty or null, it hides the container and then the spacer and leaves any existing fragment alone.

The only things that differ between the five copies are five values: the html string, the fragment field, the FrameLayout, the spacer View and the R.id for the container. Apart from the comments that only initSpecial3 carries, everything else is character-for-character the same. That is why the code is fragile rather than just long. If the fragment setup changes, for instance a different progress mode, the edit has to land in five places. A copy that pairs fl_special5 with R.id.fl_special6 would still compile and would only misbehave at runtime.

I want one private method that takes those five values and does the work, and each initSpecialN reduced to a single call. The one awkward point is the fragment field. Java passes the reference by value, so the helper cannot assign to fraHtml3 directly. The cleanest fix the code allows is to have the helper return the fragment it ends up with, either the one passed in or the one it just created. Each caller then writes it back, so fraHtml3 = bindHtmlBlock(html3, fraHtml3, fl_special3, view_interval_special3, R.id.fl_special3). This keeps every slot's five parts on one line, where a mismatch between container and id is much easier to spot than across fourteen lines.

I considered other shapes. One is arrays or a small holder class per slot, so setData could loop over them. That would move the per-slot fields into a new structure, touch the field declarations the comments describe, and add a type for five entries. The return-and-assign helper keeps every existing field and the field comment about slots 4, 5, 6 and xzt repeating the same pairing exactly as they are. I also keep the five initSpecialN methods rather than inlining the calls into setData. setData's order of calls stays the same, and the javadoc on the later methods ("Same steps as initSpecial3, applied to html4, fl_special4 and its spacer") stays true, since each now runs those steps through the same helper that initSpecial3 uses.

The helper body is the old initSpecial3 body with the slot values replaced by parameters. I carry over its explanatory comments: that isEmpty covers both null and "", that the fragment is attached only once, that the attach casts the host activity to SDBaseActivity, that setHtmlContent runs on every non-empty call, and that hiding keeps the fragment. The order of the show calls (spacer, then container) and of the hide calls (container, then spacer) stays the same. So does the order inside the creation block: construct, set progress mode, set height mode, replace, then setHtmlContent after the if. I keep the file's "}else{" spacing so it reads like its neighbours.

Here is a worked example. Take a first setData with html3 = "<p>a</p>" and the other four strings null. Under the present code, initSpecial3 shows view_interval_special3 and fl_special3, finds fraHtml3 null, creates and attaches a fragment to R.id.fl_special3, and sets its content to "<p>a</p>". The other four methods each hide their container and spacer. Under the new code, bindHtmlBlock receives fraHtml3 as null, does the same show, create, attach and set, and returns the new fragment, which initSpecial3 stores in fraHtml3. For the other slots it takes the else branch, hides both views and returns null, so those fields stay null, just as before.

On a second setData with html3 = null, the present code hides fl_special3 and view_interval_special3 and keeps fraHtml3. The new helper takes the else branch and returns the fragment it was given, so fraHtml3 still holds the same instance. A third call with html3 = "<p>b</p>" then shows both views again, skips creation because the passed fragment is non-null, and sets "<p>b</p>" on the existing fragment. That matches today's behaviour.

The main way to get this wrong is to drop the assignment at a call site. The fragment would then be created and attached again on every non-empty call, piling replace transactions onto the same container. So each of the five call sites has to write the result back into its own field, and I check that each line names the same slot in all five positions.

A test should pin down the create-once rule. Call setData twice with non-empty html in a slot and assert that the fragment field holds the same instance both times and that replace ran once for that container. Then call with null and with "" and assert that both the container and its spacer are hidden while the field still holds the fragment. A final non-empty call should make both views visible again with the new content on that same fragment. Running this for slot 3 and for xzt covers the first and last call sites.

Callers are unaffected. The activity only calls setData with its seven arguments and toggles the public ll_suggest_header, and neither the signature nor that field changes. No visibility, ordering or fragment lifecycle changes either.

@@ -168,109 +168,68 @@
     }
 
     private void initSpecial3() {
+        fraHtml3 = bindHtmlBlock(html3, fraHtml3, fl_special3, view_interval_special3, R.id.fl_special3);
+    }
+
+    /**
+     * Shows or hides one HTML block and its spacer, and returns the slot's fragment: the one
+     * passed in, or a new one created and attached to containerId. Callers must store the result
+     * back in their field so the fragment is created only once per slot.
+     */
+    private AppWebViewFragment bindHtmlBlock(String html, AppWebViewFragment fragment, FrameLayout container,
+                                             View interval, int containerId) {
         // TextUtils.isEmpty is true for both null and "", so either value hides the block and its
         // spacer.
-        if (!TextUtils.isEmpty(html3)) {
-            SDViewUtil.show(view_interval_special3);
-            SDViewUtil.show(fl_special3);
-            // The fragment is attached to fl_special3 only once, so repeated setData calls reuse
+        if (!TextUtils.isEmpty(html)) {
+            SDViewUtil.show(interval);
+            SDViewUtil.show(container);
+            // The fragment is attached to the container only once, so repeated setData calls reuse
             // one fragment per slot.
-            if (fraHtml3 == null) {
+            if (fragment == null) {
                 // The attach step below casts the host activity to SDBaseActivity, so this header
                 // must live in one.
-                fraHtml3 = new AppWebViewFragment();
-                fraHtml3.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-                fraHtml3.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-                ((SDBaseActivity) getActivity()).getSDFragmentManager().replace(R.id.fl_special3, fraHtml3);
+                fragment = new AppWebViewFragment();
+                fragment.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
+                fragment.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
+                ((SDBaseActivity) getActivity()).getSDFragmentManager().replace(containerId, fragment);
             }
             // Runs on every non-empty call, the first one included, after the fragment has been
             // attached.
-            fraHtml3.setHtmlContent(html3);
+            fragment.setHtmlContent(html);
         }else{
             // A fragment created earlier is kept; only the container and spacer are hidden, so a
             // later non-empty html reuses it.
-            SDViewUtil.hide(fl_special3);
-            SDViewUtil.hide(view_interval_special3);
+            SDViewUtil.hide(container);
+            SDViewUtil.hide(interval);
         }
+        return fragment;
     }
 
     /**
      * Same steps as initSpecial3, applied to html4, fl_special4 and its spacer.
      */
     private void initSpecial4() {
-        if (!TextUtils.isEmpty(html4)) {
-            SDViewUtil.show(view_interval_special4);
-            SDViewUtil.show(fl_special4);
-            if (fraHtml4 == null) {
-                fraHtml4 = new AppWebViewFragment();
-                fraHtml4.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-                fraHtml4.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-                ((SDBaseActivity) getActivity()).getSDFragmentManager().replace(R.id.fl_special4, fraHtml4);
-            }
-            fraHtml4.setHtmlContent(html4);
-        }else{
-            SDViewUtil.hide(fl_special4);
-            SDViewUtil.hide(view_interval_special4);
-        }
+        fraHtml4 = bindHtmlBlock(html4, fraHtml4, fl_special4, view_interval_special4, R.id.fl_special4);
     }
 
     /**
      * Same steps as initSpecial3, applied to html5, fl_special5 and its spacer.
      */
     private void initSpecial5() {
-        if (!TextUtils.isEmpty(html5)) {
-            SDViewUtil.show(view_interval_special5);
-            SDViewUtil.show(fl_special5);
-            if (fraHtml5 == null) {
-                fraHtml5 = new AppWebViewFragment();
-                fraHtml5.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-                fraHtml5.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-                ((SDBaseActivity) getActivity()).getSDFragmentManager().replace(R.id.fl_special5, fraHtml5);
-            }
-            fraHtml5.setHtmlContent(html5);
-        }else{
-            SDViewUtil.hide(fl_special5);
-            SDViewUtil.hide(view_interval_special5);
-        }
+        fraHtml5 = bindHtmlBlock(html5, fraHtml5, fl_special5, view_interval_special5, R.id.fl_special5);
     }
 
     /**
      * Same steps as initSpecial3, applied to html6, fl_special6 and its spacer.
      */
     private void initSpecial6() {
-        if (!TextUtils.isEmpty(html6)) {
-            SDViewUtil.show(view_interval_special6);
-            SDViewUtil.show(fl_special6);
-            if (fraHtml6 == null) {
-                fraHtml6 = new AppWebViewFragment();
-                fraHtml6.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-                fraHtml6.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-                ((SDBaseActivity) getActivity()).getSDFragmentManager().replace(R.id.fl_special6, fraHtml6);
-            }
-            fraHtml6.setHtmlContent(html6);
-        }else{
-            SDViewUtil.hide(fl_special6);
-            SDViewUtil.hide(view_interval_special6);
-        }
+        fraHtml6 = bindHtmlBlock(html6, fraHtml6, fl_special6, view_interval_special6, R.id.fl_special6);
     }
 
     /**
      * Same steps as initSpecial3, applied to htmlXzt, fl_special_xzt and its spacer.
      */
     private void initXzt() {
-        if (!TextUtils.isEmpty(htmlXzt)) {
-            SDViewUtil.show(view_interval_special_xzt);
-            SDViewUtil.show(fl_special_xzt);
-            if (fraHtmlXzt == null) {
-                fraHtmlXzt = new AppWebViewFragment();
-                fraHtmlXzt.setmProgressMode(WebViewFragment.EnumProgressMode.NONE);
-                fraHtmlXzt.setmWebviewHeightMode(WebViewFragment.EnumWebviewHeightMode.WRAP_CONTENT);
-                ((SDBaseActivity) getActivity()).getSDFragmentManager().replace(R.id.fl_special_xzt, fraHtmlXzt);
-            }
-            fraHtmlXzt.setHtmlContent(htmlXzt);
-        }else{
-            SDViewUtil.hide(fl_special_xzt);
-            SDViewUtil.hide(view_interval_special_xzt);
-        }
+        fraHtmlXzt = bindHtmlBlock(htmlXzt, fraHtmlXzt, fl_special_xzt, view_interval_special_xzt, R.id.fl_special_xzt);
     }
 }
